Header parameter names are case-insensitive, but our header parameter comparison treats `ROLE=chair` and `role=chair` as different, even though both already produce the same hash. The general `equals` is worse: it rejects every separate instance, even when name and value are identical, so looking a parameter up in a standard collection only finds the very same object.

Two parameters should be equal when their names match regardless of case and their values match exactly. This should hold for both comparisons, and whichever kind of parameter supplies the value. Hash codes and the stored spelling of names should not change.

Two methods answer whether two header parameters are the same, and they disagree with each other and with the hash. `equalsValue` compares the names and the values through `NullSafeEquality.areEqual`, which for strings is most probably an exact, case-sensitive comparison. `hashCode` upper-cases the name with invariant rules before hashing it. `equals` adds a type check in front of `equalsValue`, and that check turns out to decide everything.

The hash shows what is intended. Nobody folds the case of a name before hashing unless names differing only in case are meant to count as one. That also fits the domain: parameter names in mail headers and in calendar content lines are case-insensitive, and software that writes them does not agree on a spelling. Exact comparison in `equalsValue` therefore contradicts both the format and the method a few lines further down.

The type check in `equals` is a separate fault with the same effect. It demands that the runtime type of the argument be `HeaderValue` itself. The class is declared abstract, so no object ever has exactly that runtime type; every real instance belongs to a subclass. Once null and the same instance are dealt with, the check always returns false and the call to `equalsValue` beneath it is never reached. In practice `equals` is identity with extra steps, which is not what the comment at the top of the class promises.

Take two instances, one named `role` and one named `ROLE`, both with the value `chair`. Today `equalsValue` compares `role` with `ROLE`, finds them different and returns false, while `hashCode` gives the hash of `ROLE` plus the hash of `chair` for both. With the new lines the names fold to the same `ROLE`, the values match, and the result is true. The hash is the same number as before, and now it belongs to two objects that really are equal.

Now take two separate instances that are both named `role` with the value `chair`. `equalsValue` already says true for them, yet `equals` says false, because the argument's type is some subclass and not `HeaderValue`. Afterwards `equals` lets any `HeaderValue` through to `equalsValue` and returns true. If one of the values is `Chair` instead, both methods still return false, since values keep their exact comparison.

For folding the name I want one rule shared by equality and hash, so I put it in a small helper, `foldName`, which both use. The tempting shortcut is `equalsIgnoreCase`, but it does not follow quite the same rule as an upper-case conversion: it also compares lower-case forms, so it treats the dotted capital I and a plain `i` as equal, while their upper-case forms differ. Two names could then be equal and still hash differently, which breaks the contract in a way that is very hard to notice. Comparing the very strings that get hashed rules that out by construction.

Null names need a little care. The hash treats a null name as empty, and `foldName` keeps doing so, which leaves hash values as they are. If equality relied on `foldName` alone, a null name would suddenly match an empty one. So `sameName` asks `NullSafeEquality.areEqual` first, which should settle the case where both are null, then returns false when only one is null, and folds only when both are present. Null and empty names sharing a hash is harmless; it is merely a collision.

Values stay case-sensitive on purpose. Some parameter values are case-insensitive tokens, but others are display names or other text where case carries meaning, and this base class has no way of knowing which kind a subclass holds. The hash also takes the value as it is. Loosening the comparison of values would go beyond the fault and would need a rule for each parameter.

For the type check in `equals` I considered two replacements. Requiring both objects to share the same runtime class would work, but it would leave `equals` stricter than `equalsValue`, which accepts any `HeaderValue`. The identity of a parameter here is its name and its value, and how a subclass arrives at the value is a detail. An `instanceof HeaderValue` test makes the two methods agree and matches the hash, which does not look at the type either. It also leaves the `TypeConverter` import with no purpose, so that import goes.

The price of `instanceof` is symmetry, should a subclass override `equals` with a narrower rule. `StringValueProperty` extends this class, and there are probably others, so each of them still has to be checked for an override of `equals` or `hashCode` that disagrees with the base. A subclass that inherits both gets the correct behaviour without further work.

Callers will notice this, which is the point, but it deserves a thought. `HeaderCollection2` walks the headers that share a given header's name, and it probably compares them with that header, so it may now recognise one stored under a different spelling. Code that hands a parameter to a standard list for lookup or removal will now match by content, not by identity, and may hit an earlier equal entry. I think that is what such code expects, but any place that relies on identity should be looked at.

While I am in `equalsValue` I also unfold its single nested expression into separate steps for null, for the same instance and for the real comparison. The old form wraps the null test in a ternary that yields false or true, and adding another condition to it would make it harder to read. The order of the checks does not change: null first, then identity, then the name, and the value only if the names match. The comments on the class, on `equalsValue`, on the type check and on `hashCode` all describe the rule, so they have to change together with it.

A test needs only a minimal subclass with a fixed value. It should pin down that `role` and `ROLE` with the same value are equal through both methods and in both directions, and that they hash alike. It should show that `chair` and `Chair` stay different, that different names stay different, and that a null name does not equal an empty one. Two different subclasses with the same name and value should be equal, null and a plain string should not be, and a `HashSet` holding one spelling should report that it contains the other.

@@ -1,14 +1,14 @@
 /*
  * Base for a named header parameter whose value a subclass supplies through getValue. toString
  * renders name=value and passes the value through TextEscaper.formatText when it contains ':', ';'
- * or ','. equals and equalsValue compare both name and value, and hashCode combines the
+ * or ','. Parameter names are case-insensitive: equals and equalsValue ignore the case of the name
+ * and compare the value exactly, whichever subclass supplies it, and hashCode combines the
  * upper-cased name with the value.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.b.NullSafeEquality;
 import com.aspose.ms.System.StringHelper;
-import com.aspose.email.internal.propertyaccess.TypeConverter;
 
 abstract class HeaderValue
 {
@@ -85,6 +85,33 @@
         this.name = name;
     }
 
+    /**
+     * The form of a parameter name that is compared and hashed: upper-cased with invariant rules,
+     * with null counted as empty. Equality and hashCode must both go through here, otherwise two
+     * equal parameters could end up with different hashes.
+     */
+    private static String foldName(String name)
+    {
+        return StringHelper.toUpperInvariant(name != null ? name : "");
+    }
+
+    /**
+     * Tells whether two parameter names are the same without regard to case, so role matches ROLE.
+     */
+    private static boolean sameName(String first, String second)
+    {
+        if (NullSafeEquality.areEqual(first, second))
+        {
+            return true;
+        }
+        // foldName turns null into an empty name, but a missing name must not match an empty one.
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return foldName(first).equals(foldName(second));
+    }
+
     @Override
     public String toString()
     {
@@ -98,13 +125,23 @@
     protected abstract String getValue();
 
     /**
-     * Null is never equal and the same instance always is; otherwise both names and both values
-     * must match by NullSafeEquality.areEqual.
+     * Null is never equal and the same instance always is; otherwise the names must match by
+     * sameName, which ignores case, and the values must match exactly by
+     * NullSafeEquality.areEqual. So role=a equals ROLE=a, while role=a and role=A differ.
      */
     public boolean equalsValue(HeaderValue other)
     {
-        return ((NullSafeEquality.referenceEquals(null, other) ? false : true)) && (NullSafeEquality.referenceEquals(this, other)
-            || NullSafeEquality.areEqual(other.name, this.name) && NullSafeEquality.areEqual(other.getValue(), this.getValue()));
+        if (NullSafeEquality.referenceEquals(null, other))
+        {
+            return false;
+        }
+        if (NullSafeEquality.referenceEquals(this, other))
+        {
+            return true;
+        }
+
+        return sameName(other.name, this.name)
+            && NullSafeEquality.areEqual(other.getValue(), this.getValue());
     }
 
     @Override
@@ -118,8 +155,9 @@
         {
             return true;
         }
-        // The runtime type is compared with HeaderValue itself rather than tested with instanceof.
-        if (NullSafeEquality.getType(obj) != TypeConverter.typeOf(HeaderValue.class))
+        // This class is abstract, so the runtime type is always a subclass. Any of them will do:
+        // a parameter is identified by its name and value, not by the class that supplies the value.
+        if (!(obj instanceof HeaderValue))
         {
             return false;
         }
@@ -128,18 +166,18 @@
     }
 
     /**
-     * A null name or value counts as empty. The name is upper-cased with invariant rules before
-     * hashing, so for name x and value 1 the hash is the hash of X plus the hash of 1.
+     * A null name or value counts as empty. The name is hashed in the form given by foldName, the
+     * same one that sameName compares, so equal parameters hash alike: for name x or X and value 1
+     * the hash is the hash of X plus the hash of 1.
      */
     @Override
     public int hashCode()
     {
-        String cachedName = this.name != null ? this.name : "";
         String cachedValue = this.getValue();
         if (cachedValue == null)
         {
             cachedValue = "";
         }
-        return StringHelper.toUpperInvariant(cachedName).hashCode() + cachedValue.hashCode();
+        return foldName(this.name).hashCode() + cachedValue.hashCode();
     }
 }
